The permission helpers take a `rejected` task and a `needNotify` flag, but neither is used. When a user has refused a permission for good ("don't ask again"), the request is answered as denied at once, with no system dialog. The screen then runs its ordinary denied task, or nothing, and the user gets no hint about how to recover. A permanent refusal should run the caller's rejected task when one is given. When the caller asks to be notified, the user should see a notice that leads to this app's settings page. The write-settings helper already opens its system screen and stays as it is.

All runtime permission helpers funnel into the private `requestPermissions(String[], Runnable, Runnable, boolean)`. It checks every permission, runs the granted task through `runTask` when all are held, and otherwise parks `granted`, `denied` and the thread choice in fields before asking the system. `onRequestPermissionsResult` then folds the grant results into one boolean. It picks `pendingGranted` or `pendingDenied`, runs it and clears the two task fields. The helpers with the longer signature, `requestStoragePermission`, `requestQRPermission` and `requestRecordScreenPermission`, accept a `Runnable rejected`. Every helper accepts `boolean needNotify`. Both are dropped before `requestPermissions` is reached, so the parameters are only decoration.

This matters most for permanent refusal. Once the user picks "don't ask again", or the platform stops showing the dialog after repeated refusals, `ActivityCompat.requestPermissions` comes back denied without any UI. The current code cannot tell that apart from an ordinary "no". A caller that passes a separate rejected task, probably to explain that the feature now needs the settings page, never gets it run. A caller that sets `needNotify` probably expects the base class to tell the user something, and nothing appears. Some callers use the short helpers with no denied task at all. The contact and camera helpers on the contacts screen and the contact helper on the music search screen are examples. After a permanent refusal, their buttons silently do nothing forever.

The platform already offers the signal needed. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still show its dialog next time. It returns false once the permission can only be allowed from the app's settings. I check it in `onRequestPermissionsResult` for each permission whose result is not granted. If any such permission has no rationale, the answer counts as rejected. Checking there, after the answer, is the reliable point. Checking before the request cannot tell "never asked" from "refused for good", because the call returns false in both cases.

The result handling is restructured, not patched. The current single `all &=` loop becomes an indexed loop over `grantResults`. It clears `all` on any refusal, and for that same index it consults `permissions[i]`. The index is guarded by `i < permissions.length`, so a mismatched array cannot throw. An empty `grantResults`, as when the request is interrupted, still starts `all` at false through `grantResults.length > 0`. The loop body never runs in that case, so `rejected` stays false. An interrupted request is treated as an ordinary denial and never brings up the settings notice. That is the conservative reading.

To choose the task, granted wins when everything is held. Otherwise `pendingRejected` runs when the refusal is permanent and a rejected task was given, and `pendingDenied` runs in every other case. The fallback from rejected to denied is deliberate. `refreshLocation` passes the same `locate` runnable as both granted and denied and passes no rejected task. With the fallback, a permanently refused location permission still runs `locate`, so the weather refresh and `onDone` happen whatever the user answers, as its comment promises. The contact, camera and calendar helpers pass null for both denied and rejected, so a refusal of either kind still runs nothing there.

Threading is unchanged. The chosen task still goes through `runTask` with `pendingOnMainThread`, so it is posted or given a thread exactly as before. The notice is different because it is UI. It is shown directly from `onRequestPermissionsResult`, which the framework calls on the main thread, and only after the task has been handed to `runTask`. The notice never delays or replaces the task. A caller that asked for both a rejected task and a notice gets both.

The notice is a small `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It has a title, a short message, an "Open settings" button and the platform's cancel string. The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. This mirrors the intent that `requestSettingPermission` already builds for `ACTION_MANAGE_WRITE_SETTINGS`, including `FLAG_ACTIVITY_NEW_TASK`, so the two settings paths look alike. If the activity is already finishing when the answer arrives, the dialog is skipped so no window is attached to a dying activity.

I considered opening the settings page directly on permanent refusal instead of showing a dialog. That would yank the user out of the screen with no explanation, and `needNotify` reads as a request to inform, not to navigate. I also considered showing the notice on every refusal. An ordinary first "no" should leave the user alone, because the system will ask again next time, so the notice is tied to permanent refusal only.

Two more fields carry the new state across the asynchronous gap, `pendingRejected` and `pendingNotify`, next to the existing pending fields. Like `pendingGranted` and `pendingDenied`, both are cleared after the result is handled, so a stray later result cannot replay them. The one-request-at-a-time rule described in the field comment still holds: a second request before the answer replaces all of them.

The private `requestPermissions` gains a six-argument form taking `rejected` and `needNotify`. The four-argument form stays and delegates with a null rejected task and no notice, so `refreshLocation` keeps calling it unchanged. All public helpers keep their signatures, so the contacts screen, the effect selection screen, the music search screen and the weather screen compile as they are. The helpers now forward what they receive. The single-task helpers pass `task`, null, null and `needNotify`. The three-task helpers pass `granted`, `denied`, `rejected` and `needNotify`. The three-argument `requestStoragePermission` already forwards `needNotify` into the five-argument one, so it picks up the behaviour without changes.

Consider a concrete case. `requestQRPermission(granted, denied, rejected, true, true)` is called after the user has already chosen "don't ask again" for the camera. Today the system answers at once with `grantResults` of one `PERMISSION_DENIED` entry, `all` becomes false, `denied` is posted to the main thread and nothing else happens. With the new lines, `shouldShowRequestPermissionRationale` for `CAMERA` returns false, so `rejected` is true. The `rejected` runnable is posted to the main thread instead of `denied`, and the notice appears offering to open the app's settings.

A second case is `gotoRequestContactPermission(task, true, true)` on a first-time request where the user allows `READ_CONTACTS` and refuses `WRITE_CONTACTS` once. The results are granted and denied. The rationale for `WRITE_CONTACTS` is true, because the system would ask again, so `rejected` stays false. `pendingDenied` is null, so nothing runs and no notice appears, exactly as today. If the same refusal were permanent, nothing would still run, since the rejected task is null too, but the notice would now appear because the caller set `needNotify`.

One edge needs stating. A permission missing from the manifest is denied without a dialog and has no rationale, so it will count as rejected. That is acceptable, because the settings page is the only place anything could change for it. The comments at the top of the file, on the pending fields and on the contact example in the result handler now describe the rejected path, so they stay true.

Tests on a device or instrumentation should pin down several things. A permanent refusal runs the rejected task when one is given and the denied task when it is null. An ordinary first refusal runs the denied task and shows no notice. Empty `grantResults` never shows the notice. `refreshLocation(true, …)` still runs `onDone` after a permanent refusal. Both task fields and the notify flag are cleared after one result, so a repeated result runs nothing.

@@ -2,8 +2,10 @@
  * Base screen that gives every subclass the application's shared preferences and a main-thread
  * handler, plus permission helpers that each build a permission list and hand it to
  * requestPermissions. That method runs the granted task at once when all are already held;
- * otherwise it parks the granted and denied tasks in fields and asks the system, and
- * onRequestPermissionsResult later picks one of them. runTask decides whether a task is posted to
+ * otherwise it parks the granted, denied and rejected tasks in fields and asks the system, and
+ * onRequestPermissionsResult later picks one of them. A refusal the system will no longer ask
+ * about counts as rejected and, when the caller asks to be notified, shows a notice leading to the
+ * app's settings screen. runTask decides whether a task is posted to
  * the main thread or given a new thread. refreshLocation is built on the same flow: it looks up a
  * position, then refreshes the weather listener, calls locationSuccess and runs onDone.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,6 +60,13 @@
     private Runnable pendingGranted;
     private Runnable pendingDenied;
     private boolean pendingOnMainThread;
+    /**
+     * Runs instead of pendingDenied when a refused permission can no longer be asked for; null
+     * falls back to pendingDenied.
+     */
+    private Runnable pendingRejected;
+    /** Whether a permanent refusal shows the notice that leads to the app's settings screen. */
+    private boolean pendingNotify;
 
     /** Implemented by the screens that show the weather of the current location. */
     public interface RefreshWeatherListener {
@@ -84,6 +94,11 @@
     }
 
     private void requestPermissions(String[] permissions, Runnable granted, Runnable denied, boolean onMainThread) {
+        requestPermissions(permissions, granted, denied, null, false, onMainThread);
+    }
+
+    private void requestPermissions(String[] permissions, Runnable granted, Runnable denied, Runnable rejected,
+                                    boolean needNotify, boolean onMainThread) {
         // Starts true, so an empty permission array counts as all granted.
         boolean all = true;
         for (String p : permissions) {
@@ -97,6 +112,8 @@
         }
         pendingGranted = granted;
         pendingDenied = denied;
+        pendingRejected = rejected;
+        pendingNotify = needNotify;
         pendingOnMainThread = onMainThread;
         // The answer arrives later in onRequestPermissionsResult, which reads the three pending
         // fields.
@@ -124,16 +141,63 @@
         }
         // An empty result array, as when the request is interrupted, counts as denied.
         boolean all = grantResults.length > 0;
-        for (int r : grantResults) {
-            all &= r == PackageManager.PERMISSION_GRANTED;
+        // A refusal counts as rejected when the system will not show its dialog for that
+        // permission again, as after "don't ask again"; an empty result array is never rejected.
+        boolean rejected = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                all = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    rejected = true;
+                }
+            }
         }
         // For example READ_CONTACTS and WRITE_CONTACTS answered granted and denied run
-        // pendingDenied, which the contact helper left null, so nothing runs.
-        runTask(all ? pendingGranted : pendingDenied, pendingOnMainThread);
+        // pendingDenied, which the contact helper left null like pendingRejected, so nothing runs;
+        // with needNotify a permanent refusal still shows the settings notice.
+        Runnable task;
+        if (all) {
+            task = pendingGranted;
+        } else if (rejected && pendingRejected != null) {
+            task = pendingRejected;
+        } else {
+            task = pendingDenied;
+        }
+        boolean notify = rejected && pendingNotify;
+        runTask(task, pendingOnMainThread);
         // Cleared so a later result cannot run the same tasks twice; pendingOnMainThread is only
         // replaced by the next request.
         pendingGranted = null;
         pendingDenied = null;
+        pendingRejected = null;
+        pendingNotify = false;
+        if (notify) {
+            showPermissionNotice();
+        }
+    }
+
+    /**
+     * Tells the user that a refused permission can now only be allowed from the app's settings
+     * screen, and offers to open it.
+     */
+    private void showPermissionNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("This permission was turned off and can now only be allowed in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The package URI opens the details screen of this app only.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -184,8 +248,9 @@
     }
 
     public void gotoRequestContactPermission(Runnable task, boolean needNotify, boolean onMainThread) {
-        // No denied task is passed, so a refusal runs nothing.
-        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, task, null, onMainThread);
+        // No denied or rejected task is passed, so a refusal runs nothing; with needNotify a
+        // permanent refusal still shows the settings notice.
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, task, null, null, needNotify, onMainThread);
     }
 
     public void requestStoragePermission(Runnable task, boolean needNotify, boolean onMainThread) {
@@ -193,27 +258,27 @@
     }
 
     public void requestStoragePermission(Runnable granted, Runnable denied, Runnable rejected, boolean needNotify, boolean onMainThread) {
-        // granted runs only when both storage permissions are held; otherwise denied runs, if
-        // given.
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted, denied, onMainThread);
+        // granted runs only when both storage permissions are held; otherwise rejected runs when
+        // the refusal is permanent and denied in every other case or when rejected is null.
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted, denied, rejected, needNotify, onMainThread);
     }
 
     public void requestCameraPermission(Runnable task, boolean needNotify, boolean onMainThread) {
-        requestPermissions(new String[]{Manifest.permission.CAMERA}, task, null, onMainThread);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, task, null, null, needNotify, onMainThread);
     }
 
     public void requestQRPermission(Runnable granted, Runnable denied, Runnable rejected, boolean needNotify, boolean onMainThread) {
         // Asks for the camera only.
-        requestPermissions(new String[]{Manifest.permission.CAMERA}, granted, denied, onMainThread);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, granted, denied, rejected, needNotify, onMainThread);
     }
 
     public void requestRecordScreenPermission(Runnable granted, Runnable denied, Runnable rejected, boolean needNotify, boolean onMainThread) {
         // Both audio recording and storage must be granted for granted to run.
-        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted, denied, onMainThread);
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted, denied, rejected, needNotify, onMainThread);
     }
 
     public void requestCalendarPermission(Runnable task, boolean needNotify, boolean onMainThread) {
-        requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, task, null, onMainThread);
+        requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, task, null, null, needNotify, onMainThread);
     }
 
     /**
